The device table interface only handles one device at a time for deleting, inserting, updating, changing online state and changing activation state, even though a LAN scan, a cloud status push or a family sync usually affects many devices at once. Every caller has to write its own loop and decide for itself what to do when one device fails. Only device type names already have a bulk insert. The interface should offer bulk versions of these device operations for both the family table and the single table. Each should try every device and report whether all of them succeeded, and existing implementations must keep compiling.

The interface describes two parallel storages for devices. One set of methods works against the family-scoped table, such as deleteDevice, insertDevice, updateLanOnlineStatus and updateWanOnlineStatus. A second set carries the BySingle suffix and works against the single-user table. Every write in both sets takes exactly one device serial number or one Device object and returns a boolean success flag.

That shape doesn't match how device state changes in practice. When a LAN discovery round ends, every device that didn't answer has to be marked offline. When the cloud pushes a status list, many devices flip their WAN state together. When a family's device list is synchronised, a whole batch is inserted or removed. Each caller today has to loop over the serial numbers itself, and each one decides on its own whether to stop at the first false or to carry on. That is how inconsistent partial updates creep in.

The file already has the pattern I want to follow. insertDeviceTypeName has a plural companion, insertDeviceTypeNames, which takes an Iterable<DeviceTypeName>, and the implementation's version of it loops over insertDeviceTypeName. Devices have no such companion anywhere, so the gap is specific to this interface and not a general convenience.

The first design question is how to add the methods without breaking DeviceDBImpl, which implements IDeviceDB and is probably the only implementation. If I declare abstract methods, that class stops compiling until someone writes ten new bodies. I'll declare them as Java 8 default methods whose bodies only call the existing single-device methods of the same interface. DeviceDBImpl then inherits working behaviour unchanged. Later it can override any of them with something smarter, like a single transaction or one bulk SQL statement, without touching callers. This relies on the module compiling with Java 8 language features. That is probably the case, but it still has to be checked against the build configuration before this goes in.

The second question is what a bulk call should do when one element fails. I could short-circuit at the first false. That would leave the remaining devices untouched, and the caller couldn't tell which ones were processed. A LAN-offline sweep that stops halfway is worse than one that does everything it can. So every bulk method attempts every element and returns true only if every single call returned true. I write the accumulation as allSucceeded &= call(...). Because &= on booleans doesn't short-circuit, the call on the right is evaluated even after allSucceeded has become false. That detail is the core of the contract, so I state it in each method's comment as "某一个失败不会中断其余设备的处理" or an equivalent phrasing.

An empty iterable produces no calls and returns true, since nothing failed. This mirrors what a hand-written loop over an empty list does, and a caller sweeping an empty set of devices shouldn't see an error.

For the family table the bulk methods are deleteDevices, insertDevices and updateDevices, which delegate to deleteDevice, insertDevice and updateDevice. Bulk online-state changes are updateLanOnlineStatuses and updateWanOnlineStatuses. Activation gets updateActivateStatuses. For the single table there are insertDevicesBySingle, updateLanOnlineStatusesBySingle, updateWanOnlineStatusesBySingle and deleteDevicesByDeviceSnBySingle. The names follow the plural pattern of insertDeviceTypeNames and keep the BySingle suffix where the underlying method has it. That way a reader can tell from the name which table is affected.

The online, activation and delete variants work on a set of serial numbers, so they take an Iterable<String>, plus the shared boolean or familyId in all but deleteDevicesByDeviceSnBySingle, which takes only the serial numbers. The insert and update variants take an Iterable<Device>, because each element carries its own data. insertDevices also passes one shared isActivated flag to every device, exactly as the single call takes it.

I am deliberately not adding bulk versions of deviceId updates. updateDeviceId and updateDeviceIdBySingle pair each serial number with its own target id. A bulk form would need a map or a pair type that the interface doesn't have, and that doesn't belong in this change. Bulk queries are a separate concern too: filtering null results out of queryDeviceBySN would need a collection import and a decision about whether missing devices matter. I leave them out and keep the change to writes.

There is one behaviour of the implementation worth relying on. DeviceDBImpl.insertDevice checks queryDeviceBySN(device.getDevice_sn()) and calls updateDevice if the device already exists. So insertDevices is naturally tolerant of re-inserting devices the family already has, and a sync can simply pass the full list. Similarly, updateActivateStatus in the implementation looks up the family device by serial number, so updateActivateStatuses on unknown serial numbers presumably reports false for those elements. The rest still get processed.

Here is a concrete example. Take serial numbers "A", "B" and "C", where updateLanOnlineStatus returns true, false and true for them. Today a caller that writes the usual "if (!update) return false" loop marks A, returns false, and never touches C. With updateLanOnlineStatuses(list, false), all three underlying calls happen, A and C are updated, and the result is false because B failed. For an empty list the loop body never runs and the result is true.

Callers of the existing methods see no difference. No signature changes, no existing comment becomes wrong, and nothing in the storage format or the single-device behaviour moves. The new methods are purely additive, and every line that currently calls into IDeviceDB or DeviceDBImpl compiles and behaves exactly as before.

The comments follow the file's style: a short Chinese summary, @param lines and an @return line. Each also has a {@link} to the single-device method it repeats, so it is obvious which table and which semantics apply.

A test should use a small fake implementation of IDeviceDB whose single-device methods record their arguments and return scripted results. It should check that every bulk method calls its single counterpart once per element, in iteration order, with the shared arguments passed through unchanged. It should check that a false in the middle doesn't stop later calls, and that the bulk result is false. It should also check that an empty iterable yields true with no calls. One case should confirm that a BySingle bulk method never reaches the family-table method and the reverse, so the two tables can't be mixed up by a delegation slip.

@@ -102,6 +102,22 @@
     boolean deleteDevice(Long familyId, String deviceSN);
 
     /**
+     * 批量删除指定家庭组下的多个设备
+     * 逐个调用 {@link #deleteDevice(Long, String)},某一个失败不会中断其余设备的处理
+     *
+     * @param familyId  家庭组id
+     * @param deviceSNs 设备Sn列表
+     * @return 是否全部删除成功
+     */
+    default boolean deleteDevices(Long familyId, Iterable<String> deviceSNs) {
+        boolean allSucceeded = true;
+        for (String deviceSN : deviceSNs) {
+            allSucceeded &= deleteDevice(familyId, deviceSN);
+        }
+        return allSucceeded;
+    }
+
+    /**
      * 插入一个 device
      *
      * @param familyId 家庭组id
@@ -111,6 +127,23 @@
     boolean insertDevice(Long familyId, Device device, boolean isActivated);
 
     /**
+     * 批量插入多个 device
+     * 逐个调用 {@link #insertDevice(Long, Device, boolean)},某一个失败不会中断其余设备的处理
+     *
+     * @param familyId    家庭组id
+     * @param devices     设备实体类列表
+     * @param isActivated 设备的激活状态
+     * @return 是否全部插入成功
+     */
+    default boolean insertDevices(Long familyId, Iterable<Device> devices, boolean isActivated) {
+        boolean allSucceeded = true;
+        for (Device device : devices) {
+            allSucceeded &= insertDevice(familyId, device, isActivated);
+        }
+        return allSucceeded;
+    }
+
+    /**
      * 插入一个 device
      *
      * @param device 设备实体类
@@ -119,11 +152,41 @@
     boolean insertDeviceBySingle(Device device);
 
     /**
+     * 批量插入多个 device
+     * 逐个调用 {@link #insertDeviceBySingle(Device)},某一个失败不会中断其余设备的处理
+     *
+     * @param devices 设备实体类列表
+     * @return 是否全部插入成功
+     */
+    default boolean insertDevicesBySingle(Iterable<Device> devices) {
+        boolean allSucceeded = true;
+        for (Device device : devices) {
+            allSucceeded &= insertDeviceBySingle(device);
+        }
+        return allSucceeded;
+    }
+
+    /**
      * 更新设备参数
      *
      * @return 是否更新成功
      */
     boolean updateDevice(Device device);
+
+    /**
+     * 批量更新设备参数
+     * 逐个调用 {@link #updateDevice(Device)},某一个失败不会中断其余设备的处理
+     *
+     * @param devices 设备实体类列表
+     * @return 是否全部更新成功
+     */
+    default boolean updateDevices(Iterable<Device> devices) {
+        boolean allSucceeded = true;
+        for (Device device : devices) {
+            allSucceeded &= updateDevice(device);
+        }
+        return allSucceeded;
+    }
 
     /**
      * 更新 设备在局域网的在线状态
@@ -134,6 +197,22 @@
     boolean updateLanOnlineStatus(String deviceSN, boolean isLanOnline);
 
     /**
+     * 批量更新 多个设备在局域网的在线状态
+     * 逐个调用 {@link #updateLanOnlineStatus(String, boolean)},某一个失败不会中断其余设备的处理
+     *
+     * @param deviceSNs   设备 sn 列表
+     * @param isLanOnline 设备在局域网的在线状态
+     * @return 是否全部更新成功
+     */
+    default boolean updateLanOnlineStatuses(Iterable<String> deviceSNs, boolean isLanOnline) {
+        boolean allSucceeded = true;
+        for (String deviceSN : deviceSNs) {
+            allSucceeded &= updateLanOnlineStatus(deviceSN, isLanOnline);
+        }
+        return allSucceeded;
+    }
+
+    /**
      * 更新 设备在局域网的在线状态
      *
      * @param deviceSN      设备 sn
@@ -142,6 +221,22 @@
     boolean updateLanOnlineStatusBySingle(String deviceSN, boolean isLanOnline);
 
     /**
+     * 批量更新 多个设备在局域网的在线状态
+     * 逐个调用 {@link #updateLanOnlineStatusBySingle(String, boolean)},某一个失败不会中断其余设备的处理
+     *
+     * @param deviceSNs   设备 sn 列表
+     * @param isLanOnline 设备在局域网的在线状态
+     * @return 是否全部更新成功
+     */
+    default boolean updateLanOnlineStatusesBySingle(Iterable<String> deviceSNs, boolean isLanOnline) {
+        boolean allSucceeded = true;
+        for (String deviceSN : deviceSNs) {
+            allSucceeded &= updateLanOnlineStatusBySingle(deviceSN, isLanOnline);
+        }
+        return allSucceeded;
+    }
+
+    /**
      * 更新 设备在广域网的在线状态
      *
      * @param deviceSN    设备 sn
@@ -150,6 +245,22 @@
     boolean updateWanOnlineStatus(String deviceSN, boolean isWanOnline);
 
     /**
+     * 批量更新 多个设备在广域网的在线状态
+     * 逐个调用 {@link #updateWanOnlineStatus(String, boolean)},某一个失败不会中断其余设备的处理
+     *
+     * @param deviceSNs   设备 sn 列表
+     * @param isWanOnline 设备在广域网的在线状态
+     * @return 是否全部更新成功
+     */
+    default boolean updateWanOnlineStatuses(Iterable<String> deviceSNs, boolean isWanOnline) {
+        boolean allSucceeded = true;
+        for (String deviceSN : deviceSNs) {
+            allSucceeded &= updateWanOnlineStatus(deviceSN, isWanOnline);
+        }
+        return allSucceeded;
+    }
+
+    /**
      * 更新 设备在广域网的在线状态
      *
      * @param deviceSN    设备 sn
@@ -158,6 +269,22 @@
     boolean updateWanOnlineStatusBySingle(String deviceSN, boolean isWanOnline);
 
     /**
+     * 批量更新 多个设备在广域网的在线状态
+     * 逐个调用 {@link #updateWanOnlineStatusBySingle(String, boolean)},某一个失败不会中断其余设备的处理
+     *
+     * @param deviceSNs   设备 sn 列表
+     * @param isWanOnline 设备在广域网的在线状态
+     * @return 是否全部更新成功
+     */
+    default boolean updateWanOnlineStatusesBySingle(Iterable<String> deviceSNs, boolean isWanOnline) {
+        boolean allSucceeded = true;
+        for (String deviceSN : deviceSNs) {
+            allSucceeded &= updateWanOnlineStatusBySingle(deviceSN, isWanOnline);
+        }
+        return allSucceeded;
+    }
+
+    /**
      * 更新设备的激活状态
      *
      * @param deviceSN
@@ -166,6 +293,22 @@
     boolean updateActivateStatus(String deviceSN, boolean isActivated);
 
     /**
+     * 批量更新多个设备的激活状态
+     * 逐个调用 {@link #updateActivateStatus(String, boolean)},某一个失败不会中断其余设备的处理
+     *
+     * @param deviceSNs   设备 sn 列表
+     * @param isActivated 设备的激活状态
+     * @return 是否全部更新成功
+     */
+    default boolean updateActivateStatuses(Iterable<String> deviceSNs, boolean isActivated) {
+        boolean allSucceeded = true;
+        for (String deviceSN : deviceSNs) {
+            allSucceeded &= updateActivateStatus(deviceSN, isActivated);
+        }
+        return allSucceeded;
+    }
+
+    /**
      * 更新设备id
      *
      * @param deviceSN
@@ -204,4 +347,19 @@
      */
     boolean deleteDeviceByDeviceSnBySingle(String deviceSn);
 
+    /**
+     * 根据sn批量删除设备
+     * 逐个调用 {@link #deleteDeviceByDeviceSnBySingle(String)},某一个失败不会中断其余设备的处理
+     *
+     * @param deviceSns 设备 sn 列表
+     * @return 是否全部删除成功
+     */
+    default boolean deleteDevicesByDeviceSnBySingle(Iterable<String> deviceSns) {
+        boolean allSucceeded = true;
+        for (String deviceSn : deviceSns) {
+            allSucceeded &= deleteDeviceByDeviceSnBySingle(deviceSn);
+        }
+        return allSucceeded;
+    }
+
 }
